The tutorial book page can only be driven with the mouse. The five topic buttons and the back button are stacked in a fixed order, but the digit keys and Backspace do nothing on this screen, so flipping through the book means aiming at each button every time. Pressing 1 to 5, on the top row or the keypad, should open the matching topic exactly as clicking it does, and Backspace should go back. Escape and every other key should behave as they do now.

Right now m_7933_ knows exactly one key. Code 256 calls m_6915_ on the local player and returns true. Every other code is handed to super.m_7933_ unchanged. There is nothing in between, so a digit or Backspace reaches the container screen's default handling. That handling probably only cares about the inventory key and about hotbar swaps onto a hovered slot, and this page is a book made of buttons with no slots, so such a key most likely does nothing useful.

The buttons themselves are built in m_7856_. Each callback is a four-line lambda that sends a TutorialBookRButtonMessage with its id and x, y, z to the server, and then calls TutorialBookRButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The same two statements appear seven times, with only the id changing.

For a keyboard shortcut to mean the same thing as a click, it has to run those same two statements with the same id. I do not want to copy the pair an eighth time into the key handler. That would give two sources of truth for what a button press means, and they could drift apart. So the pair moves into one private method, sendButton(int buttonId). Every button callback and the key handler then call that method.

This also shrinks each lambda to e -> sendButton(n). The builder chains are otherwise untouched: same translation keys, same m_252987_ positions and sizes, same guistate keys, same m_142416_ order. I keep the odd "82,20" spacing in button_basic_items4 as it is, because tidying it serves nothing here.

I considered triggering the actual Button objects from the key handler instead, by looking them up in guistate and invoking their press method. I decided against it. This file never calls a button's press method, and guistate is a static map shared across every instance of this screen and its menu, so reading back from it to decide what a key does is fragile. Calling sendButton directly with the id is simpler and means exactly what the lambdas mean.

The mapping from key code to id goes into a small static method, buttonIdForKey. It returns -1 for keys that have no button. The rules are as follows. Codes 49 to 53 are the top-row digits 1 to 5 and give ids 1 to 5 through key - 48. Codes 321 to 325 are the keypad digits 1 to 5 and give the same ids through key - 320. Code 259 is Backspace and gives id 6, the id button_back already sends. The bounds are inclusive at both ends, so 48 (digit 0), 54 (digit 6), 320 and 326 all return -1. Id 0, the button_dc link, deliberately gets no key, since an accidental key press should not fire an outward link.

The ids 1 to 5 already follow the top-to-bottom order of the five stacked buttons, at y offsets -76, -49, -22, 5 and 32. The digit a player presses therefore matches the position of the button on the page without any extra table.

In m_7933_ the Escape check stays first and unchanged. After it, the handler asks buttonIdForKey for an id. If the id is non-negative, it calls sendButton and returns true, so super never sees that key. Otherwise it falls through to super.m_7933_ exactly as before. That ordering keeps 256 closing the screen and keeps every unmapped key, such as the inventory key, going through the default path.

I ignore the scancode and modifier arguments for the shortcuts. Shift+2 or Ctrl+2 will therefore still open topic 2. That seems the more forgiving choice for a book, and nothing else on this screen listens for modified digits.

Here is a concrete example. Today, pressing the top-row 2 gives m_7933_(50, …). 50 is not 256, so the call goes to super and no message is sent. With the new handler, buttonIdForKey(50) returns 2. sendButton(2) sends TutorialBookRButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is byte for byte what clicking button_basic_items1 does. The handler then returns true. Keypad 2, code 322, gives 322 - 320 = 2 and the same result. Backspace, 259, gives 6, matching button_back. Code 69, the default inventory key, gives -1 and reaches super exactly as it does today.

One edge case is key repeat. Screens generally receive key presses for repeats as well, so holding a digit could call sendButton more than once. A held key is most likely harmless, because the handler for these ids probably opens another page, and the next repeat then lands on that new screen instead of this one. That still has to be checked against the message handler. The m_7933_ signature here carries no way to tell a repeat from a first press, so I leave it as it is rather than guess.

Backspace is safe to claim because this page has no text input that would need it for editing.

Comments need to stay true. The header gains a sentence saying that digits 1 to 5 and Backspace press the matching buttons. The m_7933_ comment now describes the shortcuts and says those keys are consumed. The button_dc comment says its callback goes through sendButton and that it has no key. The comment on the stack of five now ties the top-to-bottom id order to the digit keys. The button_back comment mentions Backspace. The button_dc comment's statement that the callback sends to the server first and then runs the handler locally is still true, because sendButton keeps that order.

A test should check buttonIdForKey at the boundaries. It should return 1 for 49 and 5 for 53, and -1 for 48 and 54. It should return 1 for 321, 5 for 325, and -1 for 320 and 326. It should return 6 for 259, and -1 for 256, because Escape must stay with the existing branch that handles it before the lookup. A second check should confirm that a click on each button and the corresponding key lead to the same id being passed to handleButtonAction.

@@ -5,7 +5,8 @@
  * captures. Each button sends a TutorialBookRButtonMessage carrying its own id (0 to 6) and that
  * position to the server, then runs TutorialBookRButtonMessage.handleButtonAction locally with the
  * same arguments. m_7856_ builds the buttons and stores each in the guistate map shared with the
- * menu; the other overrides draw the screen and handle key input.
+ * menu; the other overrides draw the screen and handle key input. The digit keys 1 to 5, on the
+ * top row or the keypad, press the five topic buttons and Backspace presses the back button.
  */
 package net.mcreator.philippsalarmmod.client.gui;
 
@@ -103,12 +104,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the super handler
-		// never sees it; every other key falls through to super.
+		// never sees it. The digit keys 1 to 5, on the top row or the keypad, act like the five
+		// topic buttons and Backspace acts like button_back; those keys are consumed as well.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 for a key without a button.
+	 * Codes 49 to 53 are the top-row digits 1 to 5 and 321 to 325 the keypad digits 1 to 5, giving
+	 * ids 1 to 5; code 259 is Backspace, giving id 6. Id 0 has no key.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 48;
+		if (key >= 321 && key <= 325)
+			return key - 320;
+		if (key == 259)
+			return 6;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message with the given id and this screen's position to the server, then
+	 * runs the same handler locally; every button and every shortcut key goes through here.
+	 */
+	private void sendButton(int buttonId) {
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookRButtonMessage(buttonId, x, y, z));
+		TutorialBookRButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,60 +157,47 @@
 		// Every button position below reads f_97735_ and f_97736_, so the buttons are built only
 		// after the super call.
 		super.m_7856_();
-		// Id 0 identifies this button to the message receiver; the callback sends to the server
-		// first and then runs the same handler locally with identical arguments.
+		// Id 0 identifies this button to the message receiver; the callback goes through
+		// sendButton, which sends to the server first and then runs the same handler locally with
+		// identical arguments. This button has no shortcut key.
 		button_dc = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 70, 35, 20,
-				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_dc"), e -> {
-					PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookRButtonMessage(0, x, y, z));
-					TutorialBookRButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_dc"), e -> sendButton(0),
+				this.f_96547_);
 		guistate.put("button:button_dc", button_dc);
 		this.m_142416_(button_dc);
 		// Five buttons stack at x offset -55, width 82, at y offsets -76, -49, -22, 5 and 32; a
 		// 27-pixel step with 20-pixel height leaves 7-pixel gaps, and ids 1 to 5 follow that
-		// top-to-bottom order.
+		// top-to-bottom order, which is also the order of the digit keys 1 to 5.
 		button_basic_items = Button.m_253074_(
-				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items"), e -> {
-					PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookRButtonMessage(1, x, y, z));
-					TutorialBookRButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ - 55, this.f_97736_ - 76, 82, 20).m_253136_();
+				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ - 55, this.f_97736_ - 76, 82, 20).m_253136_();
 		guistate.put("button:button_basic_items", button_basic_items);
 		this.m_142416_(button_basic_items);
 		button_basic_items1 = Button.m_253074_(
-				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items1"), e -> {
-					PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookRButtonMessage(2, x, y, z));
-					TutorialBookRButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ - 55, this.f_97736_ - 49, 82, 20).m_253136_();
+				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items1"), e -> sendButton(2))
+				.m_252987_(this.f_97735_ - 55, this.f_97736_ - 49, 82, 20).m_253136_();
 		guistate.put("button:button_basic_items1", button_basic_items1);
 		this.m_142416_(button_basic_items1);
 		button_basic_items2 = Button.m_253074_(
-				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items2"), e -> {
-					PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookRButtonMessage(3, x, y, z));
-					TutorialBookRButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ - 55, this.f_97736_ - 22, 82, 20).m_253136_();
+				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items2"), e -> sendButton(3))
+				.m_252987_(this.f_97735_ - 55, this.f_97736_ - 22, 82, 20).m_253136_();
 		guistate.put("button:button_basic_items2", button_basic_items2);
 		this.m_142416_(button_basic_items2);
 		button_basic_items3 = Button.m_253074_(
-				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items3"), e -> {
-					PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookRButtonMessage(4, x, y, z));
-					TutorialBookRButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 5, 82, 20).m_253136_();
+				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items3"), e -> sendButton(4))
+				.m_252987_(this.f_97735_ - 55, this.f_97736_ + 5, 82, 20).m_253136_();
 		guistate.put("button:button_basic_items3", button_basic_items3);
 		this.m_142416_(button_basic_items3);
 		button_basic_items4 = Button.m_253074_(
-				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items4"), e -> {
-					PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookRButtonMessage(5, x, y, z));
-					TutorialBookRButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 32, 82,20).m_253136_();
+				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_basic_items4"), e -> sendButton(5))
+				.m_252987_(this.f_97735_ - 55, this.f_97736_ + 32, 82,20).m_253136_();
 		guistate.put("button:button_basic_items4", button_basic_items4);
 		this.m_142416_(button_basic_items4);
 		// Id 6, at offset (-64,68) and 46 wide, spans x offsets -64 to -18, left of the tooltip
-		// area starting at 11.
+		// area starting at 11. Backspace presses it too.
 		button_back = Button.m_253074_(
-				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_back"), e -> {
-					PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookRButtonMessage(6, x, y, z));
-					TutorialBookRButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).m_252987_(this.f_97735_ - 64, this.f_97736_ + 68, 46, 20).m_253136_();
+				Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r1.button_back"), e -> sendButton(6))
+				.m_252987_(this.f_97735_ - 64, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
